While a cast session is being resumed, or is suspended after a lost connection, the observable state of the cast session manager gives no sign of it. A resume looks like being idle, and a suspended session looks fully connected. Report both phases as connecting. During a resume, also show the device name and drop any old error message, as a fresh start does. A suspended session should still count as connected. When the resume fails or the session ends, nothing may stay behind: no connecting state, no device name. Analytics, event reporting and the other listener kinds stay as they are.

The kind 0 branch serves the cast session manager, which builds its listener with `new CastSessionListener(this, 0)`. For a fresh start, `onSessionStarting` sets `connectingState` to true, publishes the device name and clears `errorMessageState`. The two neighbouring phases have no counterpart. In `onSessionResuming`, kind 0 only null-checks its arguments, and its comment says the connection state changes later, in `onSessionResumed` or `onSessionResumeFailed`. In `onSessionSuspended`, kind 0 null-checks the session and returns. Anything that watches the manager therefore learns nothing until the outcome is known.

Take an idle manager, with both flags false and no device name, and a session whose cast device has `d` equal to "Living Room". When a resume begins today, the flags stay false and the name stays null. With the new behaviour `connectingState` becomes true and `deviceName` becomes "Living Room" at once, while `connectedState` stays false. For a suspended session with `connectedState` true and `connectingState` false, today's values do not move. Afterwards they are true and true, a pair that says the session exists but its connection is being restored.

A resume wants exactly what a start already does, so I move those steps from `onSessionStarting` into one private method and call it from both callbacks. Copying them would be shorter to write, but the two could drift apart. The order inside stays the same: the flag is raised, the main thread is checked, then the name is published and the error cleared. The null checks on the session and the session id still run before any state changes in `onSessionResuming`, so a null argument fails as it does now and leaves nothing half set.

For suspension I considered setting `connectedState` to false as well, which would make the two flags exclusive. I decide against it, because whoever reacts to that flag would probably treat it as the end of casting and might move playback back to the phone over a short network drop. Raising only `connectingState` adds information without withdrawing any. `castSession` and `deviceName` are also left alone, since the same session is expected back. Views that test `connectingState` before `connectedState` will now show the connecting look during a drop, which is the intent, but those readers still have to be checked.

Raising the flag in new places means every way out must lower it. `onSessionResumeFailed` already sets both flags to false, so the flag is covered there. The device name is not: its comment says `deviceName` is left as it is, which was harmless while a resume never published one. Now a failed resume of "Living Room" would leave that name beside two false flags, so the branch has to set it to null. It still sets no error message, and the comment has to say both things.

`onSessionEnded` is the exit that is easy to miss. Its comment states that `connectingState` is left as it is, so a session that is suspended and then ends would go to `connectedState` false with `connectingState` stuck at true, and the manager would look as if it were connecting forever. I lower the flag right after `connectedState`, the order `onSessionResumeFailed` uses, so no observer briefly sees a connected session that is no longer connecting.

There is one overlap to think about: a new session that starts before the old one reports its end would lose its connecting flag. That same branch already sets `castSession` and `deviceName` to null without asking which session they belong to, so such an overlap already spoils the new session's state. Tracking the owner of the flag would be a separate piece of work. The framework probably ends one session before starting the next, but that is worth checking.

Tests should drive a kind 0 listener through short sequences and read the manager's state after each step. Resuming gives a true connecting flag, the device name and a null error; with no cast device the name is null. Resuming and then failing leaves both flags false and the name null. Suspending a connected session gives true for both flags, and ending it then gives false for both. A start should still publish the same values as before, which guards the shared method.

@@ -207,12 +207,14 @@
         Object target = this.target;
         MediaSession mediaSession = (MediaSession) session;
         switch (this.kind) {
-            case 0:
-                // Kind 0 only null-checks here. Its connection state changes in onSessionResumed
-                // or onSessionResumeFailed.
+            case 0: {
                 mediaSession.getClass();
                 sessionId.getClass();
-                return;
+                // A resume is shown like a start. connectedState waits for onSessionResumed or
+                // onSessionResumeFailed.
+                showConnecting((CastSessionManager) target, mediaSession);
+                return;
+            }
             case 1:
                 return;
             case 2: {
@@ -386,8 +388,10 @@
                 castSessionManager.stopChannel(mediaSession);
                 castSessionManager.castSession = null;
                 // Clears the connection, device, stopping, starting, selected track and pending
-                // state. connectingState is left as it is.
+                // state. connectingState is lowered too, because a session that ends while it is
+                // suspended still has it raised.
                 castSessionManager.connectedState.setValue(Boolean.FALSE);
+                castSessionManager.connectingState.setValue(Boolean.FALSE);
                 castSessionManager.deviceName.setValue(null);
                 castSessionManager.isStopping.setValue(Boolean.FALSE);
                 castSessionManager.startingState.setValue(Boolean.FALSE);
@@ -492,9 +496,14 @@
         MediaSession mediaSession = (MediaSession) session;
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
-                mediaSession.getClass();
-                return;
+            case 0: {
+                mediaSession.getClass();
+                CastSessionManager castSessionManager = (CastSessionManager) obj;
+                // The same session is expected back, so castSession, connectedState and deviceName
+                // are kept. Both flags being true means that the connection is being restored.
+                castSessionManager.connectingState.setValue(Boolean.TRUE);
+                return;
+            }
             case 1:
                 return;
             case 2: {
@@ -538,11 +547,12 @@
             case 0: {
                 mediaSession.getClass();
                 CastSessionManager castSessionManager = (CastSessionManager) obj;
-                // A resume failure clears castSession and both flags, but unlike a start failure
-                // it leaves deviceName and the error message as they are.
+                // A resume failure clears castSession, both flags and the deviceName published by
+                // onSessionResuming, but unlike a start failure it sets no error message.
                 castSessionManager.castSession = null;
                 castSessionManager.connectedState.setValue(Boolean.FALSE);
                 castSessionManager.connectingState.setValue(Boolean.FALSE);
+                castSessionManager.deviceName.setValue(null);
                 return;
             }
             case 1:
@@ -603,6 +613,19 @@
         }
     }
 
+    /**
+     * Shows a session that is starting or resuming: raises connectingState, publishes the device
+     * name, or null when the session has no device, and clears any earlier error message.
+     * connectedState is not touched.
+     */
+    private static void showConnecting(CastSessionManager castSessionManager, MediaSession mediaSession) {
+        castSessionManager.connectingState.setValue(Boolean.TRUE);
+        PlayerAppHelpers.checkMainThread();
+        CastDevice device = mediaSession.castDevice;
+        castSessionManager.deviceName.setValue(device != null ? device.d : null);
+        castSessionManager.errorMessageState.setValue(null);
+    }
+
     @Override
     public final void onSessionStarting(Session session) {
         MediaSession mediaSession = (MediaSession) session;
@@ -610,14 +633,9 @@
         switch (this.kind) {
             case 0: {
                 mediaSession.getClass();
-                CastSessionManager castSessionManager = (CastSessionManager) obj;
                 // Only connecting is raised; connectedState waits for onSessionStarted or
                 // onSessionStartFailed.
-                castSessionManager.connectingState.setValue(Boolean.TRUE);
-                PlayerAppHelpers.checkMainThread();
-                CastDevice device = mediaSession.castDevice;
-                castSessionManager.deviceName.setValue(device != null ? device.d : null);
-                castSessionManager.errorMessageState.setValue(null);
+                showConnecting((CastSessionManager) obj, mediaSession);
                 return;
             }
             case 1:
